When the particle is spawned with a whole-number dx meant as an entity id, and no living entity with that id exists on the client, the id is used as a horizontal speed. An id of 42 fires the particle sideways at 42 blocks per tick, and it ends up hundreds of blocks away. An id that names an entity in its death animation gives a converging particle that disappears on its first tick. An id that cannot be followed should instead give a harmless drifting particle at the spawn point, never a speed taken from the id.

The Provider packs two meanings into one value. When dx is a whole number with magnitude at least 1, it is read as an entity id and passed to `level.m_6815_`. If the result is a `LivingEntity`, a converging particle is built around it. In every other case, control reaches the final return, which builds a drifting particle with dx, dy and dz as its velocity and a `f_107225_` of 25. The comment above that branch says this openly: a whole dx that yields no `LivingEntity` becomes a velocity component.

That fall-through is the bug. An entity id is a label, not a speed. The client can easily fail to resolve one. The entity may not be tracked near this player yet, it may have been removed between the server deciding to spawn the effect and the client receiving it, or the id may belong to something that is not a `LivingEntity`. In each case the drifting constructor stores the id in `f_107215_`, and the drift branch of `update` probably moves the particle by the full velocity every tick through `step`.

Here is what happens with dx = 42 and no entity 42 on the client. Tick one moves the particle about 42 blocks along x. After that the velocity is nudged by a random amount of at most 0.0025 and multiplied by 0.96. The loop runs while `f_107224_++ < f_107225_`, which is 25 ticks. The x travel is therefore roughly 42 times the sum of 0.96 raised to the powers 0 through 24. That sum is (1 − 0.96^25) / 0.04, and with 0.96^25 about 0.36 it comes to about 16. The particle ends up some 670 blocks away. In practice it simply vanishes from where the effect was meant to be, and it also costs a particle slot streaking through the world.

There is a second route to the same outcome. `m_6815_` can return a `LivingEntity` that is no longer alive, for example a mob still in the level during its death animation. The Provider accepts it because the instanceof check passes. On the first call to `update`, the loop condition requires `this.owner.m_6084_()` for a converging particle, that check fails, and the particle is removed straight away. So the effect is lost here too, only silently instead of flying off.

The fix belongs entirely in the Provider, because that is where the meaning of dx is decided. Once the lookup branch is entered, the value has been classified as an id. From then on it must never be used as a velocity, whatever the lookup returns. My plan is to give the lookup branch its own fallback. If the entity resolves to a `LivingEntity` and `m_6084_()` is true, the converging particle is built as today. Otherwise the branch returns a drifting particle with an x velocity of 0.0 and the same dy, dz and `f_107225_` of 25 that the ordinary drift path uses. The closing return for non-whole or small dx stays exactly as it is, so 0.3 or 2.5 still drift with that velocity.

I considered two other answers. The first is to return null, since the method is already marked `@Nullable` and the particle engine presumably just skips a null. That quietly drops the effect, though, and it would surprise anything that expects an id-based spawn to always produce a particle. The test suite already spawns this type with an id and checks that the result is a `HyperFocusEnergyParticle`. Keeping a particle in the fallback keeps that contract for every input.

The second answer is to narrow the lookup to positive ids, on the theory that entity ids probably start at 1. That would not help, because a positive id that fails to resolve is exactly the case that goes wrong. I keep the existing `Math.abs(dx) >= 1.0 && dx == (int)dx` test unchanged, so no value changes classification.

Keeping dy and dz as velocity in the fallback is a deliberate choice. In the id form, callers probably pass zeros there, as the test does with `id, 0, 0`. In that common case the fallback is a particle starting at rest that rises slowly under the +0.005 per tick added to `f_107216_`. That matches the look of the ordinary drifting form. If a caller did put something into dy or dz, honouring it is the least surprising behaviour, because those two values are never reinterpreted as an id.

The `m_6084_()` check is the same call the update loop already makes on `this.owner`, so it adds no new dependency. It also makes the Provider agree with `update`. A converging particle is only built for an owner that `update` would actually follow, so a dying entity can no longer produce a particle that lives for zero ticks. If the owner dies after the particle is built, `update` still removes it as before. I leave that alone because it is a separate question about how the converging effect should end.

Now a second example under the new lines. Take dx = 17, where entity 17 is a living, alive mob. The result is unchanged: a converging particle with a `f_107225_` of 12 plus up to 3 and a lerp of 0.35 toward the point beside the mob. With dx = 17 and entity 17 being an item or absent, today's code fires the particle at 17 blocks per tick. The new code gives a drifting particle at (x, y, z) with `f_107215_` of 0, so its x movement comes only from the small random nudges. With dx = 2.5, nothing changes: no lookup happens, and the particle drifts at 2.5 per tick as the caller asked.

There is one edge I accept knowingly. A caller who really wants a drift speed of exactly 1.0, −3.0 or any other whole value cannot express it. Such a value was already treated as an id first and could already attach to whatever entity had that number. Now, when no living entity matches, the particle starts with no x velocity instead of taking the value as a speed. Drift speeds in this effect are small fractions, so I do not expect this to matter. It is still a change in behaviour that the comments must state.

Two comments have to be corrected. The class header describes the Provider's two modes, and it needs a sentence saying that an id which does not resolve to a living, alive entity gives a particle drifting from rest along x. The comment above the lookup currently says a failed whole dx "becomes a velocity component", which would become false. It should instead describe the two outcomes of the id branch and that dy and dz are still used as velocity.

A test should spawn this particle type with a whole dx that names no entity and check two things: the result is still a `HyperFocusEnergyParticle`, and after a few ticks it is still within a fraction of a block of the spawn x. A second case should use an id whose entity is dead but still in the level, and check that the particle is not removed on its first update. The existing case with a live entity should continue to produce a converging particle.

@@ -3,7 +3,8 @@
  * velocity, following the same scheme as FocusEnergyParticle but with a shorter f_107225_, a
  * faster pull and a tighter finish. Provider only attempts an entity lookup when dx is a whole
  * number of magnitude at least 1. Otherwise it spawns a drifting particle using dx, dy and dz as
- * velocity.
+ * velocity. A whole dx is never used as a velocity: if it names no living entity that is still
+ * alive, the particle drifts from rest along x, with dy and dz as its other velocity components.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -123,14 +124,16 @@
         @Nullable
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            // Values such as 0.3 or 2.5 skip the lookup. A whole dx whose lookup yields no
-            // LivingEntity also falls through, so dx becomes a velocity component with f_107225_
-            // of 25.
+            // Values such as 0.3 or 2.5 skip the lookup and are used as velocity with f_107225_
+            // of 25. A whole dx is an entity id, never a speed: if the lookup yields no
+            // LivingEntity, or one that is no longer alive, the particle drifts from rest along x
+            // and keeps dy and dz as velocity, also with f_107225_ of 25.
             if (Math.abs(dx) >= 1.0 && dx == (int)dx) {
                 Entity target = level.m_6815_((int)dx);
-                if (target instanceof LivingEntity living) {
+                if (target instanceof LivingEntity living && living.m_6084_()) {
                     return new HyperFocusEnergyParticle(level, x, y, z, living, this.sprites);
                 }
+                return new HyperFocusEnergyParticle(level, x, y, z, 0.0D, dy, dz, 25, this.sprites);
             }
             return new HyperFocusEnergyParticle(level, x, y, z, dx, dy, dz, 25, this.sprites);
         }
